On the after-sale timeline, a step can show leftovers from whatever step its row displayed before. After a cancelled or rejected step, a new-item-shipping step may have no copy icon, or show its remark in red. A cancelled step that is not the last one can lose its time, and a rejected step without a remark can show another step's text. Each step should look the same whichever row it lands in. A rejected step with no remark should show no remark box at all. Users rely on this text to follow their case.

The adapter binds one AfterTimerBean to a row, and a list like this reuses its row views. That makes anything convert does not write on a given path an inheritance from the previous bind. The name is safe, because it gets its text at the start, but the time, the remark text, its colour and the copy icon are each written only on some paths. Those are the properties that leak.

The copy icon is the clearest case. Both the cancel branch and the rejected branch set tvRemarkCopy to GONE, and the comment on the new-item-shipping check says outright that the icon's visibility is not set there. Once a row has shown a cancelled step, the icon stays hidden for every later step in that row. The shipping remark is the text a user most plausibly wants to copy, so this loss hurts the one case the icon is for.

The colour has the same shape. Cancelling calls tvRemark.setTextColor with red, while the rejected branch and the shipping check only set text. Suppose a row shows a cancelled step and is then bound to a shipping step that is neither cancelled nor rejected, with remark "TRK1024". Today the box opens with "TRK1024" in red and no copy icon. With the new code the same bind gives "TRK1024" in the layout's own colour with the icon VISIBLE, whatever the row held before.

Time leaks in the other direction. The end step hides it, and only the final else, for steps that are neither cancelled nor rejected, makes it visible again. Take a row that last held a rejected end step, and bind it to a cancelled step that is not the end, with time "10:30". Today the text becomes "10:30" but the view is still GONE, so nothing appears. In a fresh row the same step would probably show its time. Under the new rule isEnd is false, so the view is set to VISIBLE and "10:30" is seen.

The rejected branch has one more hole: it opens the box unconditionally but replaces the text only when getRemark is non-empty. A rejected step without a remark therefore displays the previous step's text, possibly the cancelled-by-user message, or whatever the layout carries in a new row. Neither is information about this step. Clearing the text would leave an empty box, so I prefer to hide the box. This is the one deliberate change that also shows in a row that has never been reused.

One way out is to patch each branch with its missing setters. I don't like it: there are three outcomes plus the shipping check, and the bug exists precisely because each path has to remember every property. Turning off recycling for these rows would hide the symptom at a cost and leave convert just as fragile. Instead I let the branches only decide what the remark is, in which colours and whether it can be copied, and then write the views in one place at the end.

So three locals start from the ordinary case: no remark, the default colours, copyable. Cancel picks the fixed text, red, and not copyable. Rejection picks the bean's remark and not copyable, leaving the colours alone. The shipping check only replaces the remark when the bean has one. After that, an empty remark hides the box, and a non-empty one sets the text, the colours and the icon together. When the box is hidden I leave its children as they are, since the next bind that opens it rewrites all three.

Keeping the decisions separate also preserves an overlap that would be easy to break. A cancelled shipping step with a remark currently ends with that remark in place of the cancelled text, still red and still without the icon, because the shipping check runs last and sets only text and box visibility. If I simply made the icon visible and reset the colour inside that check, this combination would change. With the locals, the check touches only the remark, so the combination comes out as it does today.

For the time, the present rule in a fresh row boils down to this: it is hidden only on an end step that is cancelled or rejected. I write that condition once and set GONE or VISIBLE from it on every bind, with the text set beside it. The GONE call in the end branch then has no purpose and goes away. An ordinary end step still shows its time, as the final else ensures now, and a cancelled end step still hides it.

Restoring the remark colour needs a value to restore, and the layout's colour is not spelled out in these lines. Guessing a colour resource could change how every ordinary remark looks. I read getTextColors from tvRemark on the first bind, before anything here has coloured it, and keep it in a field of the adapter. The rows of one adapter are probably all inflated from the single layout id it is given, so one value serves them all. A ColorStateList also keeps any state-dependent colours, which a plain int would lose; that needs one import.

The constructor stays as it is, so AfterSellDetailsActivity, which builds the adapter from item_after_sell_timer_layout, needs no change. I do assume the copy icon is visible by default in that layout. The code only ever hides it, so that is probably right, but the layout is worth a look. Comments about the hidden time, the untouched icon and the reopened box would become wrong, so they have to follow the new behaviour.

A test should bind the same holder twice and compare it with a fresh holder bound once. The useful pairs are cancelled then shipping with a remark, checking colour and icon; rejected end step then cancelled middle step, checking the time; and cancelled then rejected without a remark, checking that the box is GONE. I would also pin the cancelled shipping step with a remark, which must stay red and without the icon, and the cancelled end step, whose time must stay hidden.

@@ -2,12 +2,14 @@
  * Draws one step of an after-sale progress timeline per AfterTimerBean. Each step has a dot, a
  * connecting line, the step name, its time and an optional remark box. The dot and line look
  * depend first on isEnd, then on whether the step is current, passed or ahead. A second pass over
- * cancel and audit state may then rewrite the name, colors, time and remark. A last check on the
- * new-item-shipping step can reopen the remark box, and the copy icon puts the remark text on the
- * clipboard.
+ * cancel and audit state may then rewrite the name and its color, and picks the remark. A last
+ * check on the new-item-shipping step can put its own remark there. Row views are reused, so the
+ * time and the remark box are then written from this step alone. The copy icon puts the remark
+ * text on the clipboard.
  */
 package com.quanoza.module_shopping.aftersell;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 import com.welvovio.module_shopping.R;
 
 public class RxAdapterAfterSellTimer extends BaseQuickAdapter<AfterTimerBean, BaseViewHolder> {
+    // The remark colors as the layout defines them, read on the first bind before any step has
+    // changed them. A reused row goes back to these after it has shown a cancelled step.
+    private ColorStateList remarkDefaultColors;
+
     public RxAdapterAfterSellTimer(int layoutResId) {
         super(layoutResId);
     }
@@ -44,9 +50,18 @@
         TextView tvRemark = baseViewHolder.getView(R.id.tv_dot_remark);
         ImageView tvRemarkCopy = baseViewHolder.getView(R.id.tv_dot_remark_copy);
 
+        if(remarkDefaultColors==null){
+            remarkDefaultColors = tvRemark.getTextColors();
+        }
+
+        // What the remark box will show. The branches below only choose these values, and the
+        // views are written once at the end, so nothing is left over from the row's last step.
+        CharSequence remark = null;
+        ColorStateList remarkColors = remarkDefaultColors;
+        boolean remarkCopyable = true;
+
         // The end step drops its line. It keeps dotCurrent INVISIBLE rather than GONE, so that
-        // view still takes its space. Its time starts hidden, but the later audit branch makes it
-        // visible again whenever the step is neither cancelled nor rejected.
+        // view still takes its space. Whether its time shows is decided further down.
         if(shoppingOrderBean.isEnd()){
             dotCurrent.setVisibility(View.INVISIBLE);
             line.setVisibility(View.GONE);
@@ -61,8 +76,6 @@
                 GlideUtil.getInstance().loadImage(dot, R.mipmap.iv_timer_dot_no);
                 name.setTextColor(getContext().getColor(R.color.black));
             }
-
-            time.setVisibility(View.GONE);
         }else {
             // Current and passed steps are drawn identically: themed dot, theme name color, and a
             // line color picked by DeviceParameterUtils.isJD_116 on the "bltNAme" value read from
@@ -104,49 +117,50 @@
             }
         }
 
-        // Cancellation takes precedence over audit state. The remark box shows a fixed
-        // cancelled-by-user text in red, with the copy icon hidden. Time visibility is not touched
-        // here, so a cancelled end step keeps its time hidden.
+        // Cancellation takes precedence over audit state. The remark is a fixed cancelled-by-user
+        // text in red, without the copy icon.
         if(shoppingOrderBean.isCancel()){
             name.setText(shoppingOrderBean.getDotName());
-            relativeLayout.setVisibility(View.VISIBLE);
-            tvRemarkCopy.setVisibility(View.GONE);
-            tvRemark.setText(getContext().getString(R.string.string_cancelled_by_user));
-            tvRemark.setTextColor(getContext().getColor(R.color.red));
-            time.setText(shoppingOrderBean.getTime());
-
+            remark = getContext().getString(R.string.string_cancelled_by_user);
+            remarkColors = ColorStateList.valueOf(getContext().getColor(R.color.red));
+            remarkCopyable = false;
         }else {
-            // Audit status 1 turns the step into a red merchant-rejected entry. The remark text is
-            // replaced only when getRemark is non-empty. Only the else branch sets the time to
-            // VISIBLE.
+            // Audit status 1 turns the step into a red merchant-rejected entry. Its remark keeps
+            // the default colors and has no copy icon.
             if(shoppingOrderBean.getAuditStatis()==1){
                 name.setText(getContext().getString(R.string.string_merchant_rejected));
                 name.setTextColor(getContext().getColor(R.color.red));
-                relativeLayout.setVisibility(View.VISIBLE);
-                tvRemarkCopy.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(shoppingOrderBean.getRemark())){
-                    tvRemark.setText(shoppingOrderBean.getRemark());
-                }
-                time.setText(shoppingOrderBean.getTime());
-
-            }else {
-                time.setVisibility(View.VISIBLE);
-                time.setText(shoppingOrderBean.getTime());
-                relativeLayout.setVisibility(View.GONE);
+                remark = shoppingOrderBean.getRemark();
+                remarkCopyable = false;
             }
-
         }
 
+        // The time is hidden only on an end step that is cancelled or rejected. The visibility is
+        // set both ways, because the row may have hidden it for an earlier step.
+        boolean timeHidden = shoppingOrderBean.isEnd()
+                && (shoppingOrderBean.isCancel() || shoppingOrderBean.getAuditStatis()==1);
+        time.setVisibility(timeHidden ? View.GONE : View.VISIBLE);
+        time.setText(shoppingOrderBean.getTime());
+
         // This runs after the branches above, so a non-empty remark on the new-item-shipping step
-        // reopens the remark box even when the else branch had hidden it. The copy icon's
-        // visibility is not set here. The match compares getDotName with a localized string, so it
-        // follows the current locale, and getDotName must not be null.
+        // replaces the text they chose, but not their colors or the copy icon choice. The match
+        // compares getDotName with a localized string, so it follows the current locale, and
+        // getDotName must not be null.
         if(shoppingOrderBean.getDotName().equals(getContext().getString(R.string.string_new_item_shipping))){
             if(!TextUtils.isEmpty(shoppingOrderBean.getRemark())){
-                relativeLayout.setVisibility(View.VISIBLE);
-                tvRemark.setText(shoppingOrderBean.getRemark());
+                remark = shoppingOrderBean.getRemark();
+            }
+        }
 
-            }
+        // Without a remark the box is hidden. With one, text, colors and copy icon are always
+        // written together.
+        if(TextUtils.isEmpty(remark)){
+            relativeLayout.setVisibility(View.GONE);
+        }else {
+            relativeLayout.setVisibility(View.VISIBLE);
+            tvRemark.setText(remark);
+            tvRemark.setTextColor(remarkColors);
+            tvRemarkCopy.setVisibility(remarkCopyable ? View.VISIBLE : View.GONE);
         }
 
         // The listener reads tvRemark at click time, so it copies whatever text the remark shows
